getEndTime reads SERVER_TIME from the system cache and parses it in two places, each in its own form. One turns a missing value into a device-clock string, the other returns early. The two copies can drift apart. There should be a single path for reading the stored time, and behaviour must not change.

Today getEndTime reads SERVER_TIME in two places. The first read, before the interval is built, turns a null into `System.currentTimeMillis() + ""` and then parses that string back into a long. The only reason for this round trip is that the code that follows expects a string. The second read happens inside the map on every tick. There a null returns the device clock directly, and otherwise the value is parsed and (1 + aLong) minutes are added to it. Both reads share the same lookup-then-parseLong steps. A change to the key, or to how the value is parsed, would have to be made twice.

I want one private helper that reads the property and returns it as a parsed Long, or null when it is absent. Each caller keeps its own fallback, because the two fallbacks really differ. The start time uses the device clock only to work out the offset into the minute. The tick uses the device clock as its whole result, with no minutes added. Moving the fallback into the helper would merge these two meanings, so I leave the fallback where it is. The helper also removes the awkward trip from number to string and back to number.

Behaviour stays the same. The helper still calls Long.parseLong when getEndTime runs, so an empty or non-numeric stored value still throws there, before any observable is built. The comment that says so stays accurate. Inside the map, a bad value still throws on each tick, as it does now. The property is still read again on every tick, so a value written while the stream runs still moves every later tick. Nothing outside getEndTime changes, and getStartTime keeps writing through globalInteractor as before.

Take a stored value of "125000". Both before and after the change, currentInterval is 125000 / 1000 % 60 = 5, so the first tick waits 55 s, and tick 0 emits 125000 + 60000 = 185000. With no stored value, the offset comes from the device clock and each tick emits System.currentTimeMillis(), the same as now. A test should pin down three cases: a present value giving stored time + (n + 1) × 60000, a missing value giving the device clock, and a non-numeric value throwing at call time.

@@ -100,13 +100,11 @@
     public Observable<Long> getEndTime() {
         // A null property falls back to the device clock. An empty or non-numeric value makes
         // parseLong throw here, before any observable is built.
-        String serverTime = cacheInteractor.getSystemProperty("SERVER_TIME");
-        if (serverTime == null) {
-            serverTime = System.currentTimeMillis() + "";
-        }
+        Long storedTime = readStoredServerTime();
+        long startTime = storedTime != null ? storedTime : System.currentTimeMillis();
         // This is the number of seconds into the current minute. For example, a stored 125000 ms
         // is 125 s, and 125 % 60 = 5, so the first tick waits 55 s.
-        long currentInterval = Long.parseLong(serverTime) / 1000 % 60;
+        long currentInterval = startTime / 1000 % 60;
         // interval emits 0, 1, 2 and so on, on the network scheduler: the first value after 60 -
         // currentInterval seconds, then one every 60 s.
         return Observable.interval(60 - currentInterval, 60, TimeUnit.SECONDS)
@@ -114,17 +112,28 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        String serverTime = cacheInteractor.getSystemProperty("SERVER_TIME");
-                        if (serverTime == null) {
+                        Long storedTime = readStoredServerTime();
+                        if (storedTime == null) {
                             return System.currentTimeMillis();
                         }
                         // SERVER_TIME is read again on every tick. Tick n yields the stored time
                         // plus (n + 1) minutes, so tick 0 adds 60000 ms and tick 2 adds 180000 ms,
                         // and a value stored while the stream runs shifts every later tick.
-                        return Long.parseLong(serverTime) + (1 + aLong) * 60 * 1000;
+                        return storedTime + (1 + aLong) * 60 * 1000;
                     }
                 });
     }
 
+    /**
+     * 缓存中的 SERVER_TIME (毫秒级)，不存在时返回 null；非数字时 parseLong 抛出异常
+     */
+    private Long readStoredServerTime() {
+        String serverTime = cacheInteractor.getSystemProperty("SERVER_TIME");
+        if (serverTime == null) {
+            return null;
+        }
+        return Long.parseLong(serverTime);
+    }
+
 
 }
